The tour writes one PNG per screen into target/screens/, which means opening a launcher shot, every guide page and four tab shots one at a time to check a run. There is no way to see the whole tour at once or to compare the screens side by side. The tour should also write a single overview.png in the same folder. It should show every screen in the order it was taken, scaled down in a grid, each labelled with the name of its own file. The individual files must stay exactly as they are now.

Today the tour walks through the launcher, each page of the guide pager and the four tabs of the main screen. After every step it calls save, which draws the activity's decor view into an ARGB_8888 bitmap and compresses it to a PNG named from a running counter and a short name, such as "01-launcher.png" or "02-guide-1.png". The bitmap is then dropped. Nothing in the test keeps a record of what it has taken. So the only result of a run is a folder of separate files, plus the line printed at the end.

What is missing is one picture of the whole run. Reviewing a tour means paging through up to a dozen full-size images. Spotting that one tab is blank, or that a guide page is laid out differently from its neighbours, is much easier when they sit next to each other. The test already holds every screen in memory at the moment it saves it, so building such a sheet needs no second pass over the app.

I want save to remember each bitmap it writes together with the label it used, in two parallel lists. At the end of tour, a new private method lays them out on a grid. The file name must not change, so I compute the "%02d-%s" part once into a local, still incrementing shot in the same place. The file is then that string plus ".png", and the label is the same string. "01-launcher.png" is still written as before, and the sheet shows "01-launcher" under its thumbnail. That ties each thumbnail to its file without a second naming scheme.

One alternative is to read the PNGs back from target/screens/ afterwards. That would pick up stale files from earlier runs whose numbering differs, for example when the guide gained or lost a page. Keeping the bitmaps in the lists limits the sheet to exactly this run. Another alternative is to store scaled-down copies at once through a scaled-bitmap factory to save memory. But save guards against an unlaid view with Math.max(..., 1), so a screen can be 1 by 1 pixel, and halving that gives a zero size that such a factory rejects. Drawing the full bitmap through source and destination Rects on a Canvas copes with a zero-sized target by drawing nothing, and Rect is already imported.

The layout uses fixed constants: four columns, thumbnails at half size, and a label band of 40 pixels under each. The cell size is the largest halved width and height of any screen, starting at 1, so a degenerate screen cannot shrink the cells of real ones. The column count is the smaller of four and the number of screens, so a short tour does not leave empty columns. The row count is the ceiling of screens over columns, with a floor of one row so the sheet bitmap never has zero height. The sheet is filled white first. Each thumbnail goes at column i % columns and row i / columns, which keeps the order the screens were taken in. Its label is drawn in black below it with a text size of half the band.

For an example, take the configured qualifier w360dp-h640dp-xhdpi. The decor view is probably 720 by 1280 pixels, so each cell becomes 360 by 640 with a 40-pixel band, 680 high in all. If the guide had three pages, the run would take one launcher shot, three guide shots and four tab shots, eight in all. That gives four columns and two rows, a sheet of 1440 by 1360 pixels. "05-main-home" lands at row 1, column 0, at left 0 and top 680, and its label baseline sits at 680 + 640 + 30. Under the present lines the same run gives just the eight files and no sheet. Under the new lines it gives the same eight files plus overview.png.

The sheet is named overview.png, without a number, so it sorts after the numbered shots in a directory listing and can never collide with one of them. The closing message names it, so whoever runs the tour from the command line knows where to look. The class comment has to say that the folder now also holds the sheet, because it currently promises only a PNG per screen.

The imports need Color and Paint from android.graphics, placed alphabetically between Canvas and Rect. They also need ArrayList and List from java.util, placed before the java.util.concurrent ones. The Paint gets the anti-alias and bitmap-filter flags, so the halved screenshots and the label text stay readable rather than blocky.

Memory is the main cost. Eight full screens at 720 by 1280 in ARGB_8888 are roughly 3.7 MB each. Holding them until the end of the test is acceptable for a manual tour run on the host, which is not part of the test suite anyway. The sheet itself adds about another 7.8 MB at the size above.

There are a few edge cases. If a tab screen has not been laid out, its 1-pixel bitmap produces an empty cell with only its label, which is itself a useful signal on the sheet. Under the NATIVE graphics mode the test already uses, drawing text and bitmaps onto a Canvas works as it does on a device, so no other setup is needed. The stream for the sheet is closed the same way save closes its own, which keeps the file's style.

Nothing else changes. The loading wait, the order of the tabs, the guide loop and the numbering stay the same, and the individual PNGs keep their names and content. To check the new code, I would run the tour and confirm that overview.png exists next to the numbered files. Its width should be the column count times half the screen width. Its number of labelled cells should equal the number of numbered PNGs, in the same order.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,8 @@
 /**
  * The host's part of the start (README: "Start the app"): runs the app under Robolectric from its launcher
  * against the server replacement, follows it through the guide to the home screen and its tabs, and writes a
- * PNG of each screen it shows to target/screens/. Not part of the test suite (mvn test -Dtest=AppTour).
+ * PNG of each screen it shows to target/screens/, and all of them together, scaled down and labelled with their
+ * file names, to target/screens/overview.png. Not part of the test suite (mvn test -Dtest=AppTour).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,12 @@
 public class AppTour {
 	private final File dir = new File("target/screens");
 	private int shot;
+	/** Thumbnails per row on the overview sheet, how much smaller they are than the screens, and the label band. */
+	private static final int COLUMNS = 4;
+	private static final int SCALE = 2;
+	private static final int LABEL = 40;
+	private final List<Bitmap> screens = new ArrayList<Bitmap>();
+	private final List<String> labels = new ArrayList<String>();
 
 	@Test
 	public void tour() throws Exception {
@@ -77,7 +88,8 @@
 			} while (loading(main.getWindow().getDecorView()));
 			save(main, "main-" + names[i]);
 		}
-		System.out.println("Screens written to " + dir.getAbsolutePath());
+		overview();
+		System.out.println("Screens written to " + dir.getAbsolutePath() + ", all of them together in overview.png");
 	}
 
 	/** Whether a loading view shows on the screen (pages beside the current one are attached but off screen). */
@@ -96,13 +108,45 @@
 		return false;
 	}
 
+	/** Writes every screen of the tour, in the order taken, at 1/SCALE of its size and under its file name. */
+	private void overview() throws Exception {
+		int cellWidth = 1;
+		int cellHeight = 1;
+		for (Bitmap screen : screens) {
+			cellWidth = Math.max(cellWidth, screen.getWidth() / SCALE);
+			cellHeight = Math.max(cellHeight, screen.getHeight() / SCALE);
+		}
+		int columns = Math.min(COLUMNS, Math.max(screens.size(), 1));
+		int rows = Math.max((screens.size() + columns - 1) / columns, 1);
+		Bitmap sheet = Bitmap.createBitmap(columns * cellWidth, rows * (cellHeight + LABEL), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(LABEL / 2);
+		for (int i = 0; i < screens.size(); i++) {
+			Bitmap screen = screens.get(i);
+			int left = i % columns * cellWidth;
+			int top = i / columns * (cellHeight + LABEL);
+			canvas.drawBitmap(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+					new Rect(left, top, left + screen.getWidth() / SCALE, top + screen.getHeight() / SCALE), paint);
+			canvas.drawText(labels.get(i), left + LABEL / 4, top + cellHeight + LABEL * 3 / 4, paint);
+		}
+		FileOutputStream out = new FileOutputStream(new File(dir, "overview.png"));
+		sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	private void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)));
+		String file = String.format("%02d-%s", ++shot, name);
+		FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		screens.add(bitmap);
+		labels.add(file);
 	}
 }
